When a screen calls setSelectedPosition on the shop menu list, the highlight does not move. The old row stays tinted and the new one stays white until something else happens to bind them again, so every caller has to refresh the list itself. Changing the selected position should be enough: the old row loses its tint and the new row gains it, without reloading images or flashing either row. Calling it at any moment that works today must stay safe, including during layout or before the list is on screen. Colours and position counting stay as they are.

Today setSelectedPosition only assigns the private field selectedPosition, which starts at -1. The only place where the field has a visible effect is the goods branch of convert, where it is compared with holder.layoutPosition and the row background becomes #FEFCEE on a match and #FFFFFF otherwise. The tint is therefore a by-product of binding, and the setter triggers no binding. The comment above the setter says this openly.

Take a list where the goods row at position 3 is selected and the goods row at position 7 is also on screen. After setSelectedPosition(7), the field holds 7, but the view at position 3 still has #FEFCEE and the view at position 7 still has #FFFFFF. If the user scrolls far enough for only one of them to be bound again, the screen can show two tinted rows or none. With the new setter, both rows are scheduled for a bind, so on the next layout pass position 3 turns #FFFFFF and position 7 turns #FEFCEE.

The simplest remedy is to call notifyDataSetChanged in the setter. That rebinds every row on screen to change two backgrounds, and each goods bind also runs ImageLeader.setImageSmall, so all visible images would be requested again. Calling notifyItemChanged without a payload is narrower, but it still performs a full bind on two rows, and the default item animator usually cross-fades a changed row, which shows as a flash.

I prefer notifyItemChanged with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so there is no cross-fade. When every payload is PAYLOAD_SELECTION, the adapter only sets the background. An empty payload list or any unfamiliar payload goes to super and gets the normal bind. The empty case matters because RecyclerView drops payloads when a holder needs a full bind anyway, and an empty list satisfies all, so the isNotEmpty check has to come first.

Another possibility is to look up the two visible holders and set their backgrounds directly. That avoids notifications, but it misses holders that have scrolled off screen and sit in RecyclerView's view cache. Such a holder can come back at the same position without being bound, so it would return with the old colour. A notification marks cached holders as well, so I stay with it.

The colour rule must not exist twice, so it moves from convert into bindSelection, which both the full bind and the payload bind call. The colours and the comparison with holder.layoutPosition are unchanged. Because the comparison uses the layout position, the position given to notifyItemChanged is already in the right coordinate system and needs no offset.

bindSelection also checks the view type. Within convert the tint belongs to the branch for goods rows, so a section header is never tinted, even if its position is selected. The payload bind does not pass through that branch and could reach a header or another row type that the base adapter supplies. With the check on STYLE_SEARCH_NORMAL and STYLE_NORMAL, such rows keep their own background.

The main risk is timing. The present setter is a plain assignment, so it can be called at any moment, whereas RecyclerView throws an IllegalStateException if its adapter notifies while it is computing a layout. To keep such calls valid, notifySelectionChanged checks isComputingLayout and, if it is true, posts itself to the RecyclerView. When the posted call runs, the bind reads the current selectedPosition, so several quick moves still end with the right row tinted.

That check needs the RecyclerView, so the adapter keeps a reference in attachedRecyclerView. onAttachedToRecyclerView is already overridden here for FullSpanUtil, which makes it the natural place to set the reference, and a new onDetachedFromRecyclerView clears it. I would rather hold my own reference than rely on one in the base adapter, because the base adapter's may only be set when its own binding helper is used. Before attachment the reference is null and nothing is notified, which is fine because the first bind reads the field. A posted call that runs after detachment also finds null and stops.

Positions need a bounds check. With the initial value -1 and a first call of setSelectedPosition(0), the previous position -1 fails the test against 0 until itemCount and only position 0 is notified. Passing -1 later clears the tint in the same way: the old row is notified and -1 is skipped. A position beyond the end is still stored, so it behaves as before if the list grows to include it and that row is bound.

Setting the position that is already selected returns early. No row changes colour in that case, and the present setter would not change anything on screen either.

ShopToOrderTabOrderFragment creates the adapter with an empty mutable list and later calls setSelectedPosition(scrollPosition). Its call compiles unchanged, since the name, parameter and return type are the same. It probably refreshes the list itself afterwards, which still has to be checked. If it does, that refresh remains harmless: the full bind goes through convert and bindSelection and gives the same colours, and the call could be dropped later.

Two comments become false and need to change with the code. The setter's comment must say that affected rows are repainted, and the summary at the top should describe the same thing. The comment on the companion object calls everything in it an item type value, which no longer holds once a payload key sits beside the STYLE_ values.

A test should attach the adapter to a laid-out RecyclerView with goods rows at positions 3 and 7, select 3, then select 7, and check both backgrounds after the next layout without any other refresh. It should also check that the image is not requested again for those two rows. Further cases are a selected header that keeps its background, a call made during layout that does not throw, a call before attachment that shows up on the first bind, and a return to -1 that leaves no row tinted.

@@ -3,8 +3,9 @@
  * header that shows only the title, and goods rows for normal or search mode that share one
  * binding. Goods rows show image, title, description, remaining stock, price and quantity
  * controls. The add and reduce buttons only show a preview toast, so nothing in the list can be
- * changed here. selectedPosition, set from outside, tints one row. The FullSpanUtil hooks make
- * header rows span the full width.
+ * changed here. selectedPosition, set from outside, tints one goods row, and moving it repaints
+ * only the row that loses the tint and the row that gains it. The FullSpanUtil hooks make header
+ * rows span the full width.
  */
 package com.galdeza.client.shop.ui.adapter
 
@@ -32,7 +33,7 @@
 class ShopToOrderAdapter(val activity: Activity, val isTakeOut: String, data: List<FoodsBean>) : BaseMultiItemQuickAdapter<FoodsBean, BaseViewHolder>(data) {
 
     /**
-     * Item type values: each FoodsBean must report one of these, and init maps each to its layout;
+     * The STYLE_ values are item types: each FoodsBean must report one, and init maps each to its layout;
      * the header value 0 is also the type passed to FullSpanUtil below.
      */
     companion object {
@@ -51,6 +52,12 @@
          * 搜索正常模式
          */
         const val STYLE_SEARCH_NORMAL: Int = 0x2
+
+        /**
+         * Payload for a row whose tint may have changed while its FoodsBean has not; any other
+         * payload, or none, leads to a full bind.
+         */
+        private const val PAYLOAD_SELECTION: String = "selection"
     }
 
     /**
@@ -59,10 +66,41 @@
     private var selectedPosition: Int = -1
 
     /**
-     * Compared with holder.layoutPosition during binding; -1 matches no row. Setting it does not
-     * rebind anything, so the tint only moves when affected rows are bound again.
-     */
-    fun setSelectedPosition(selectedPosition: Int) { this.selectedPosition = selectedPosition }
+     * Moves the tint to the goods row at this layout position; -1 matches no row. The row that had
+     * the tint and the row that gets it are repainted on the next layout pass, so the caller does
+     * not have to refresh the list. Passing the current position does nothing.
+     */
+    fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
+        this.selectedPosition = selectedPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    /**
+     * The RecyclerView showing this list, or null while the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Requests a tint-only bind of one row. Without a RecyclerView there is nothing to repaint,
+     * because the first bind reads selectedPosition anyway.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        // RecyclerView throws if it is notified while computing a layout, so wait until it is done.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { notifySelectionChanged(position) }
+            return
+        }
+        // Skips -1 and positions the list does not have.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     init {
         addItemType(STYLE_STICKY_HEADER, R.layout.repast_sticky_header_shop_to_order)
@@ -92,10 +130,7 @@
                 val mReduceImageView = holder.getView<ImageView>(R.id.mReduceImageView)
                 val mGoodsNumberTextView = holder.getView<TextView>(R.id.mGoodsNumberTextView)
                 val mAddImageView = holder.getView<ImageView>(R.id.mAddImageView)
-                // layoutPosition counts header rows too, so selectedPosition 3 tints the fourth
-                // row overall, header or not; the else branch resets the white background on
-                // recycled views.
-                holder.itemView.setBackgroundColor(Color.parseColor(if (selectedPosition == holder.layoutPosition) "#FEFCEE" else "#FFFFFF"))
+                bindSelection(holder)
 
                 //设置商品图片
                 ImageLeader.setImageSmall(item?.simg ?: "", mGoodsImageView)
@@ -140,6 +175,32 @@
         }
     }
 
+    /**
+     * Repaints only the tint when nothing but the selection changed, so the image is not loaded
+     * again; everything else takes the normal bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the background of a goods row; section headers and any other rows keep their own.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        when (holder.itemViewType) {
+            STYLE_SEARCH_NORMAL, STYLE_NORMAL -> {
+                // layoutPosition counts header rows too, so selectedPosition 3 means the fourth
+                // row overall; the else value resets the white background on recycled views.
+                val isSelected = selectedPosition == holder.layoutPosition
+                holder.itemView.setBackgroundColor(Color.parseColor(if (isSelected) "#FEFCEE" else "#FFFFFF"))
+            }
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Passing the header type 0 makes those rows take the full span in a staggered grid.
@@ -151,5 +212,12 @@
         // Done after super so the adapter is attached; in a grid layout, header rows are given the
         // full span count.
         FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 0)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A posted selection repaint that runs after this finds null and does nothing.
+        attachedRecyclerView = null
     }
 }
